Messages with template type "8" show up in the list as rows with nothing from the message in them: no avatar, title, text or time. Tapping such a row does nothing either. Please make these rows show the sender's avatar, the title, the content and the creation time, and report a whole-row tap to the listener as other message rows do. A missing title or content should leave no empty line. The status text and the two-choice area have no message data behind them, so keep them hidden for now. Other message types must stay as they are.

The case for template "8" in the bind switch consists of a single break. A message of that type is therefore recognised and then ignored: no field of the message reaches the row, and no click handling is attached. The type "7" branch just above ends with bindClickListener on its itemView, so the missing tap is a gap in this one branch and not a general rule of the list. The holder side is already prepared, because EightViewHolder has fields for an avatar, a title, content, a time, a status text and a selection area, and its constructor finds the views for them.

Take a message with temptype "8", title "Notice" and content "Please read". Under the present lines the switch enters the case and leaves at once, so the row keeps whatever text and visibility its layout starts with, and a tap reaches no listener through this branch. With the new lines titleView shows "Notice", contentView shows "Please read", timeView shows the formatted creation time, the avatar loads from the head URL with default_avatar as its fallback resource, and a tap calls onItemClick with the message found for that position.

I fill only the views whose meaning is clear from the message accessors: getHeadurl, getTitle, getContent and getCreatetime. The status view and the two selection views are different. I know of no message field that plainly supplies a status or the choice labels, and guessing, for example by borrowing the right-hand text, could put wrong words in front of a user. Leaving those views alone is not neutral either, since they could show layout defaults or two buttons that do nothing. Hiding contentStatusView and selectLayout is the honest state until real data is agreed. Hiding the layout probably hides both choice views along with it, which the type eight layout file should confirm.

Title and content may each be empty, and an empty TextView can still take up a line. Both need the same treatment, so I want one small private helper, setTextOrHide, that sets the text and picks GONE or VISIBLE from StringUtils.isEmpty. It has to set visibility in both directions because rows are recycled. Suppose a holder is first bound to a message with title "Notice" and content "", which hides contentView. If the same holder is later bound to content "Please read", the helper must make contentView VISIBLE again, and it does. A version that only hid the view would lose the second message's content.

I also give EightViewHolder a resetViews method that clears the title, content and time, and the bind calls it first. Strictly, each of those three texts is assigned again a few lines later, so the reset is not what makes the result correct. It gives the holder a known blank state before anything is set. I leave the avatar out of it, because the bind always requests the new image anyway.

For taps I reuse bindClickListener on the whole row instead of setting a plain listener. Its description says taps go through throttleFirst, so type "8" rows get the same protection against repeated taps as type "7". I do not attach anything to the avatar or the choice views. An inner listener would take the touch away from the row, and nothing yet says what such a tap should mean.

There is one effect on callers. MessageListDescendingActivity implements OnMessageClickListener, so its onItemClick starts receiving messages of type "8", which this branch never delivered before. No signature changes, so it still compiles, but what it does with that type still has to be checked. If it branches on the template type, an unknown one is probably ignored.

A test should bind a type "8" message with all four fields and check the three texts, then check that contentStatusView and selectLayout are GONE. It should rebind one holder from empty content to non-empty content and expect contentView to go from GONE to VISIBLE, and do the same for the title. A last case should tap the row once and expect a single onItemClick carrying that message and position, and no call at all when the listener is null.

@@ -298,6 +298,17 @@
                 bindClickListener(sevenViewHolder.itemView, position);
                 break;
             case "8"://消息类型为8
+                EightViewHolder eightViewHolder = (EightViewHolder) holder;
+                eightViewHolder.resetViews();
+                ImageLoader.loadImage(activity, messageType.getHeadurl(), eightViewHolder.avatar, R.mipmap.default_avatar);
+                setTextOrHide(eightViewHolder.titleView, messageType.getTitle());
+                setTextOrHide(eightViewHolder.contentView, messageType.getContent());
+                eightViewHolder.timeView.setText(DateUtils.formatTime(messageType.getCreatetime()));
+                // No message field feeds the status text or the two choices, so both stay hidden
+                // instead of showing layout defaults or buttons that do nothing.
+                eightViewHolder.contentStatusView.setVisibility(View.GONE);
+                eightViewHolder.selectLayout.setVisibility(View.GONE);
+                bindClickListener(eightViewHolder.itemView, position);
                 break;
             case "9"://消息类型为9
                 NineViewHolder nineViewHolder = (NineViewHolder) holder;
@@ -583,6 +594,11 @@
         }
     }
 
+    /**
+     * Holder for template "8": avatar, title, content and time. The status text and the choice
+     * area are looked up as well, but onBindViewHolder keeps them hidden. resetViews clears the
+     * three texts that the bind fills; the avatar is reloaded by the bind itself.
+     */
     class EightViewHolder extends UltimateRecyclerviewViewHolder {
         AvatarImage avatar;
         TextView titleView;
@@ -606,6 +622,12 @@
             selectTwoView = (TextView) view.findViewById(R.id.tv_eight_select_two);
             selectLayout = (LinearLayout) view.findViewById(R.id.ll_eight_select);
             contentLayout = (LinearLayout) view.findViewById(R.id.ll_eight_content);
+        }
+
+        public void resetViews() {
+            titleView.setText("");
+            contentView.setText("");
+            timeView.setText("");
         }
     }
 
@@ -710,6 +732,16 @@
     }
 
     /**
+     * Sets the text and hides the view when the text is empty, so that it takes up no line. The
+     * visibility is set both ways, because a recycled row may have been hidden by an earlier
+     * message.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * RxView.clicks emits on each tap, and throttleFirst passes the first one and then drops the
      * rest for one second. Example: taps at 0 ms, 400 ms and 1200 ms deliver the first and the
      * third. The message is looked up from the captured position only when a tap gets through.
